A section's presence byte is never exposed: a zero id looks the same as a missing one, and an empty list looks the same as no list. Sections also cannot be built in code for sending. Both should be possible without changing the wire format.

The presence byte drives everything this class puts on the wire. Bit 1 says an int id follows, and bit 2 says a counted list of length-prefixed SceneObject entries follows. The byte is only ever set by read, and the getters hide it. getId returns this.id, which stays 0 when bit 1 was clear, so a caller cannot tell "no id" from "id 0". getEntries returns null both when bit 2 was clear and when the list was present with a zero count. There is also no way to fill a section before calling write. A freshly constructed section always writes just the byte 0.

I want presence queries next to the existing getters: hasId for bit 1 and hasEntries for bit 2. I also want setters that store a value and switch on the matching bit. I keep the bits tied to the setters rather than exposing a raw presence setter. That way the byte cannot claim a field that was never assigned, and write's existing checks on (this.presence & 1) and (this.presence & 2) do the rest unchanged. Setting a value without touching presence would be useless, because write would ignore it.

For edge cases, setEntries(null) still sets bit 2. write then emits a count of 0, which read turns back into a null entries field with bit 2 set. That is the same state a received empty list produces, and hasEntries reports true for it. Null elements inside the array are already written as zero length by write, so nothing extra is needed there. `presence |= 1` on a byte compiles through the compound-assignment cast. Existing callers only construct sections and call the existing methods, and are unaffected.

For an example, a new section with no calls writes one byte, 0x00, under both the present and the new code. After setId(7) it writes 0x01 followed by the four bytes of 7, and hasId is true while hasEntries is false. Before, that section could only ever write 0x00. A test should round-trip such a section through write and read and check that getId, hasId and hasEntries come back the same. It should also check that setEntries(null) survives the round trip as hasEntries true with getEntries null.

@@ -21,6 +21,15 @@
 
 	public final int getId() {
 		return this.id;
+	}
+
+	public final boolean hasId() {
+		return (this.presence & 1) != 0;
+	}
+
+	public final void setId(int id) {
+		this.id = id;
+		this.presence |= 1;
 	}
 
 	@Override
@@ -85,4 +94,14 @@
 	public final SceneObject[] getEntries() {
 		return this.entries;
 	}
+
+	// True also when the list was present with zero entries, in which case getEntries is null.
+	public final boolean hasEntries() {
+		return (this.presence & 2) != 0;
+	}
+
+	public final void setEntries(SceneObject[] entries) {
+		this.entries = entries;
+		this.presence |= 2;
+	}
 }
